When the user input stream is exhausted while the server is asking for input, `receive` still treats the missing line as if it were real input. It passes it on to the hooks and to the server. End of input should instead end the call with a clear error.

When an `InputOutputResponse` with `INPUTCMD` arrives, `receive` calls `_reader.readLine()` and hands the result straight to `sendingInput(line)` and then to `send(new RemoteInputRequest(line))`. `BufferedReader.readLine()` returns null rather than throwing when the underlying stream has reached its end. That happens whenever the connection is created with a finite input, such as a piped or closed stdin. In that case a null flows into the subclass hook and into the request constructor. `DebugInterceptorConnection` overrides `sendingInput`, so it is probably not written to expect null. `RemoteInputRequest` will probably either fail with a `NullPointerException` or send something meaningless to the server. Neither is an error the caller can interpret.

The existing `IOException` handler already explains the right outcome. If no input reaches the server, no reply will come, and the call ends there with a `JRemoteException`. End of stream is the same situation seen from the other side. So I handle a null line by logging it and throwing a `JRemoteException` with its own message, right after the read and before `sendingInput` or the send. I considered sending an empty string so the program continues. That would silently answer every later prompt with blank input, and a program looping on input would spin forever. Failing fast is more honest.

The throw sits inside the `try`, but that block only catches `IOException`, so the `JRemoteException` propagates unchanged. `receivedInputPrompt` has already fired by then, which matches what actually happened: a prompt arrived. `sendingInput` is no longer called with null. I also widen the `@throws` documentation of `receive` so callers know that exhausted input is one of the failure causes.

Take an input stream containing "abc\n" followed by two input prompts. Today the first prompt sends "abc" and the second passes null onward. With the new lines, the first prompt still sends "abc". The second throws `JRemoteException` with the message "End of input reached while handling input". A test should pin down exactly that, and check that `sendingInput` is never invoked with null.

@@ -148,6 +148,8 @@
 	 * @return a JRemoteResonpse of the appropriate type
 	 * 
 	 * @throws JRemoteException
+	 *             if the connection fails, or if the user input ends or
+	 *             cannot be read while the server is waiting for input
 	 */
 	@Override
 	public Response receive() throws JRemoteException {
@@ -197,6 +199,12 @@
 						
 						// read input from client
 						String line = _reader.readLine();
+						if (line == null) {
+							// The input stream is exhausted: nothing can be sent to the server,
+							// so no reply will come and the call ends here.
+							logger.log(Level.SEVERE, "Input ended while the server was waiting for input");
+							throw new JRemoteException("End of input reached while handling input");
+						}
 						
 						sendingInput(line);
 
